The recovery test only follows the approval path, and it reads user 2's points balance after the application is already stored. Points that move when the user merely applies therefore go unnoticed, and nothing checks what happens when the platform refuses. Please cover both. Applying for recovery must leave the balance alone until the platform decides. A refused recovery must take the prize out of review without counting it as recovered, and must leave the points unchanged. Points are worth something to users, so paying out early or after a refusal should fail a test. Every existing approval check must stay.

recoverPrize opens the status screen for an opened prize, applies for recovery, waits until check_status is 3, and only then reads the inte balance into before. After that it calls reviewRecovery with true, expects check_status 4, and expects the balance to be before plus recovery_price. The arithmetic is right for the approval step, but its starting point is taken too late. Whatever the application itself does to the wallet is already folded into before.

Some numbers make this concrete. Say the balance is 100 and recovery_price is "12.50", and suppose a faulty backend credits the points both on application and on approval. Under the present lines before is read as 112.5, the approval brings the balance to 125, and the expected value is 112.5 plus 12.5, which is also 125. The test passes although the user has been paid twice. If before is read ahead of the application it is 100, and a second reading during review gives 112.5 where 100 is expected, so the test fails at the step that is wrong.

With a correct backend the same inputs give 100 before applying, 100 during review and 112.5 after approval, so the approval path still passes. I keep the final assertion exactly as it stands, including its direct read of inte from the live user row. A helper that treats a missing inte as 0 would be slightly more lenient there: with a zero price and no key it would pass where the direct read fails. That is why the user row lookup stays inside the synchronized block.

The second gap is the refusal. reviewRecovery takes a boolean, and the only value passed here is true. Its fourth argument is null, probably a slot for a reason. A refusal is the more dangerous branch to leave alone, because a review routine that ignores the flag would credit the points and set check_status 4 whatever the platform decided, and the approval test would be perfectly happy with it.

For the refusal I want to assert only what the rule itself demands. The prize must no longer be under review, so check_status must not be 3. It must not count as recovered, so it must not be 4. The balance must equal what it was before the application. Which status a refused prize lands on is the backend's choice; it may go back to 2 or have a value of its own, and I would have to check that before pinning it down. Two inequality checks state the requirement without guessing a number, at the cost of not catching a wrong but different status.

I pass null as the last argument in the refusal too, the same way the approval does. Inventing a reason text would bring in a value that no assertion looks at. If the backend turns out to insist on a reason for a refusal, the call is the place to supply one, but nothing in the approval call suggests that.

Both tests need the same route through the screen: wait for "交易成功", tap tv_recover, accept the confirmation, and poll the live row until check_status is 3. Copying those steps into a second test would be the quickest way, yet two copies of a polling sequence drift apart easily. Moving them into applyRecovery, which returns the row object, lets both tests state just their own outcome. Calling the backend directly to apply would be shorter still, but it would bypass the screen that this class exists to drive.

The approval test also builds the status screen a second time from the same intent, to see the text beginning with "成功回收". Once the intent lives in a helper, the test no longer has it at hand, so building the screen becomes its own small helper, statusScreen, used for both openings. The extras stay the same, orderId with the win id and check_status 2, so the screen receives what it receives today.

The balance reading moves to points, which keeps the existing rule that a wallet without an inte key counts as 0. It takes the db's monitor itself, and since Java monitors are reentrant the refusal test can call it from inside its own synchronized block. Reading under the monitor matters for the check during review: if the backend handles a request while holding the same lock, which is probable, a credit made alongside the status change is complete by the time the balance is read.

I do not reopen the screen after a refusal. Asserting that a text is absent proves little until the detail has loaded, and I have no certain signal of that for a refused prize. The doc comment on recoverPrize also says an application can be cancelled, which the test does not exercise; that is a separate matter that needs its own control on the screen, so I leave it. The class comment does change, since it describes the state-building helpers and there is now one more.

@@ -4,8 +4,9 @@
  * prize. Tests seed rows straight into the db or call the backend's helpers such as
  * FightGroupApi.paid and LuckyBoxApi.reviewRecovery. They then build activities from the intents
  * earlier screens started, and poll with TestSupport.waitFor because responses arrive
- * asynchronously. paidBox and openedPrize build the state that the later tests start from, and
- * blocks that read or change several rows hold the db's monitor.
+ * asynchronously. paidBox and openedPrize build the state that the later tests start from,
+ * applyRecovery takes such a prize into review, and blocks that read or change several rows hold
+ * the db's monitor.
  */
 package com.cy8.android.myapplication.luckyBox;
 
@@ -40,6 +41,7 @@
 import static com.cy8.android.myapplication.TestSupport.dialogWith;
 import static com.cy8.android.myapplication.TestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,21 +174,13 @@
     @Test
     public void recoverPrize() {
         int winId = openedPrize();
-        Intent it = new Intent().putExtra("orderId", winId).putExtra("check_status", 2);
-        LuckyBoxStatusDetailActivity a = Robolectric.buildActivity(LuckyBoxStatusDetailActivity.class, it).setup().get();
-        // The success status shows that the prize detail has loaded before recovery is requested.
-        TestSupport.waitFor("detail", () -> "交易成功".contentEquals(((TextView) a.findViewById(R.id.tv_status)).getText()));
-        a.findViewById(R.id.tv_recover).performClick();
-        dialogWith(R.id.tv_continue).findViewById(R.id.tv_continue).performClick();
-        // w is the live row object, so polling it sees check_status become 3 once the application
-        // is stored.
-        JsonObject w = TestSupport.db().find("box_wins", winId);
-        TestSupport.waitFor("recovery applied", () -> Db.i(w, "check_status") == 3);
+        // Read ahead of the application, so points that move too early cannot hide in it.
+        double before = points();
+        JsonObject w = applyRecovery(winId);
+        // Applying alone moves no points; they wait for the platform's decision.
+        assertEquals(before, points(), 0.001);
         synchronized (TestSupport.db()) {
             JsonObject u = TestSupport.db().find("users", 2);
-            // The balance before approval counts as 0 when the wallets object has no "inte" key
-            // yet.
-            double before = u.getAsJsonObject("wallets").has("inte") ? u.getAsJsonObject("wallets").get("inte").getAsDouble() : 0;
             LuckyBoxApi.reviewRecovery(TestSupport.db(), winId, true, null);
             assertEquals(4, Db.i(w, "check_status"));
             // Approval adds recovery_price to inte; for example, before 0 and recovery_price
@@ -194,8 +188,23 @@
             assertEquals(before + Double.parseDouble(Db.s(w, "recovery_price")), u.getAsJsonObject("wallets").get("inte").getAsDouble(), 0.001);
         }
         // A fresh activity is built so that the status is fetched again after the approval.
-        LuckyBoxStatusDetailActivity done = Robolectric.buildActivity(LuckyBoxStatusDetailActivity.class, it).setup().get();
+        LuckyBoxStatusDetailActivity done = statusScreen(winId);
         TestSupport.waitFor("recovered", () -> ((TextView) done.findViewById(R.id.tv_status)).getText().toString().startsWith("成功回收"));
+    }
+
+    /** 回收被平台驳回: 奖品不再审核中, 也不算已回收, 积分不变 */
+    @Test
+    public void rejectRecovery() {
+        int winId = openedPrize();
+        double before = points();
+        JsonObject w = applyRecovery(winId);
+        synchronized (TestSupport.db()) {
+            LuckyBoxApi.reviewRecovery(TestSupport.db(), winId, false, null);
+            // 3 is under review and 4 is recovered; a refused prize may be in neither.
+            assertNotEquals(3, Db.i(w, "check_status"));
+            assertNotEquals(4, Db.i(w, "check_status"));
+            assertEquals(before, points(), 0.001);
+        }
     }
 
     /** A box order of user 2 paid through the payment notice; its id. */
@@ -225,6 +234,34 @@
         return Db.i(wins(boxId).get(0), "id");
     }
 
+    /** The status screen of a prize, resumed so that it requests the detail. */
+    private static LuckyBoxStatusDetailActivity statusScreen(int winId) {
+        Intent it = new Intent().putExtra("orderId", winId).putExtra("check_status", 2);
+        return Robolectric.buildActivity(LuckyBoxStatusDetailActivity.class, it).setup().get();
+    }
+
+    /** Applies on the status screen to recover a prize; its win row, now under review. */
+    private static JsonObject applyRecovery(int winId) {
+        LuckyBoxStatusDetailActivity a = statusScreen(winId);
+        // The success status shows that the prize detail has loaded before recovery is requested.
+        TestSupport.waitFor("detail", () -> "交易成功".contentEquals(((TextView) a.findViewById(R.id.tv_status)).getText()));
+        a.findViewById(R.id.tv_recover).performClick();
+        dialogWith(R.id.tv_continue).findViewById(R.id.tv_continue).performClick();
+        // w is the live row object, so polling it sees check_status become 3 once the application
+        // is stored.
+        JsonObject w = TestSupport.db().find("box_wins", winId);
+        TestSupport.waitFor("recovery applied", () -> Db.i(w, "check_status") == 3);
+        return w;
+    }
+
+    /** User 2's points; 0 when the wallets object has no "inte" key yet. */
+    private static double points() {
+        synchronized (TestSupport.db()) {
+            JsonObject wallets = TestSupport.db().find("users", 2).getAsJsonObject("wallets");
+            return wallets.has("inte") ? wallets.get("inte").getAsDouble() : 0;
+        }
+    }
+
     private static List<JsonObject> orders(int status) {
         synchronized (TestSupport.db()) {
             // Only user 2's box orders with the given status.
